The built-in firmware defaults can only be looked up by device type. Given a default firmware file info, nothing tells which device types it applies to, although one file may serve several. Offer that reverse lookup, so code handling a file knows every device type concerned.

The class offers createFirmwareMap, which takes an ArgoDeviceType and gives back the default infos per generation. That is one direction only. Code that holds an IArgoFwFileInfo and wants the device types it belongs to has to walk all types itself, deal with a raw HashMap and cast the values. DefaultArgoFwFileProvider reads the map for a single type, so that need is not covered there either.

I want the answer to come from the same data that createFirmwareMap hands out, so I loop over ArgoDeviceType.values() and search each resulting map. A separate table from file to types would be quicker to query, but it would repeat the assignments and could drift when a default changes. The cost is a few small maps per call, which is acceptable for an occasional lookup. The result is an EnumSet, so a type that carries the info in both generations still counts once and the order follows the enum.

Matching goes through contains, which relies on equals. The maps hold copies of the arrays, and the elements are probably the same shared instances, so an info taken from one of these maps should match even if its class defines no equals of its own. Whether a separately built info with the same file name matches depends on that class and still has to be checked. A type with no defaults adds nothing, and an info that no type carries gives an empty set rather than null.

Suppose ARIES and LOCKER both carry one info. Today createFirmwareMap(ARIES) yields the ARIES map and says nothing about LOCKER; the new lookup returns a set with both. For an info found under one type only, the set has one element. A test should pin down a shared info, an unshared one and a foreign one, and that changing the returned set leaves the next answer intact. The signature of createFirmwareMap stays as it is.

@@ -13,9 +13,29 @@
 import com.valmerel.droid.argo.sdk.internal.fw.IArgoFwFileInfo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 final class ArgoFwFileConstants { // NOSONAR
+
+  // returns the device types whose default firmware, in any generation, includes the given file info
+  public static Set<ArgoDeviceType> findDeviceTypes(final IArgoFwFileInfo fwInfo) {
+
+    final Set<ArgoDeviceType> types = EnumSet.noneOf(ArgoDeviceType.class);
+
+    for (final ArgoDeviceType devType : ArgoDeviceType.values()) {
+      // createFirmwareMap returns a raw map, so its values arrive as Object.
+      for (final Object infos : createFirmwareMap(devType).values()) {
+        if (Arrays.asList((IArgoFwFileInfo[]) infos).contains(fwInfo)) {
+          types.add(devType);
+        }
+      }
+    }
+
+    return types;
+  }
 
   // maps each device generation to a copy of the default firmware file infos of the given device type
   public static HashMap createFirmwareMap(final ArgoDeviceType devType) {
